The line chart always carries the same fixed title and axis captions, taken from the internationalized labels, whichever frame draws it and whatever it plots. A frame that shows only costs, or only one role's figures, cannot give the chart a caption that says so, and has to live with a generic title. Callers should be able to set their own title and captions for the X and Y axes before building the image. Anything they leave unset should keep today's translated text, so existing screens look exactly as they do now.

Both overloads of buildImageGraph end by calling ChartFactory.createLineChart. Each passes international.getLaVisualizingGraphs_initialLabel() as the title, getLaVisualizingGraphs_axisX() for the X axis and getLaVisualizingGraphs_axisY() for the Y axis. Nothing the caller does can change those three strings. The class already lets callers tune how the picture comes out: setWidthImage and setHeightImage are stored in fields and read when pointLine renders the chart. The captions are the obvious next thing a frame would want to tune, and today there is no way to reach them.

The need comes from how the class is used. One frame builds a 730 by 320 graph of live game data, and another builds graphs from plain order, backorder, inventory and cost lists. Those views plot different things, yet both get the same generic title. A Y axis captioned with the generic text is also vague when every selected item is a cost series.

I follow the pattern the size setters already set. Three new fields sit next to widthImage and heightImage: chartTitle, axisXLabel and axisYLabel, all null by default. Three public setters, setChartTitle, setAxisXLabel and setAxisYLabel, store the caller's strings. At the two createLineChart calls each caption goes through a small private helper, labelOrDefault. It returns the custom text when there is one and the internationalized default otherwise. Because the setters only store values and the lookup happens while the chart is built, the order of calls does not matter, and a value set once holds for every later build, just as the width and height do.

I considered adding title parameters to the two buildImageGraph overloads. I rejected it because every existing call would have to change. The second overload already takes eight lists, and another argument in that long row would make mistakes easier. I also considered building the chart and then calling chart.setTitle and the axis setLabel methods inside formatGraph. That would split caption handling between two places while the defaults still flow through createLineChart. Choosing the strings once, right where the chart is made, keeps both overloads the same and keeps formatGraph about look only.

On edge cases, null means "use the default", so a caller can clear a custom title by passing null. I treat the empty string the same way. Handing an empty title to the chart would only leave a blank band, and it is more likely a field left empty in a form than a real wish for no title. Text with only spaces is passed through as given, because a caller may have some reason for it. The defaults are still fetched from international each time a chart is built, so the fallback text stays whatever the current International instance gives. The legend entries built from getLabelFacility and getLabelType are a separate matter and stay as they are.

Nothing else has to change. Existing callers never call the new setters, so all three fields stay null, labelOrDefault returns the international text, and the chart they get is the one they get today. The javadoc of the two build methods needs no change, since it does not describe the title. The new setters get javadoc in the same style as setWidthImage.

For example, a frame that only creates the object, sets width 730 and height 320 and calls buildImageGraph(reportMessage, itemList) gets getLaVisualizingGraphs_initialLabel() as its title, now and after the change. If the same frame first calls setChartTitle("Costs per week") and setAxisYLabel(""), the new lines give the title "Costs per week", the default X caption, and the default Y caption, because the empty string falls back. Today there is no way to get anything but the three defaults.

A test should build a graph with no setters called and check that chart.getTitle().getText() equals the international initial label. It should then set a title and an X axis caption and check that they show up on the JFreeChart title and on the category axis label. The test should also reset one caption to null and one to the empty string and confirm both return to the translated default. Finally it should run the list-based overload with the same setters to make sure both paths honour them.

@@ -32,6 +32,10 @@
 	private int widthImage = 780;
 	private int heightImage = 590;
 
+	private String chartTitle = null;
+	private String axisXLabel = null;
+	private String axisYLabel = null;
+
 	/**
 	 * Constructor
 	 */
@@ -59,6 +63,49 @@
     public void setHeightImage(int h){
     	heightImage = h;
     }
+
+	/**
+	 * Sets the title of the graph; null or empty keeps the default title
+	 *
+	 * @param t Title of the graph
+	 */
+	public void setChartTitle(String t){
+		chartTitle = t;
+	}
+
+	/**
+	 * Sets the label of the axis x; null or empty keeps the default label
+	 *
+	 * @param x Label of the axis x
+	 */
+	public void setAxisXLabel(String x){
+		axisXLabel = x;
+	}
+
+	/**
+	 * Sets the label of the axis y; null or empty keeps the default label
+	 *
+	 * @param y Label of the axis y
+	 */
+	public void setAxisYLabel(String y){
+		axisYLabel = y;
+	}
+
+	/**
+	 * Returns the custom label when one was given, otherwise the default label
+	 *
+	 * @param custom Label chosen by the caller
+	 * @param def Default label
+	 * @return Label to be used in the graph
+	 */
+	private String labelOrDefault(String custom, String def) {
+
+		if(custom == null || custom.length() == 0)
+			return def;
+
+		return custom;
+
+	}
 
 	/**
 	 * Builds the graph based on the arguments - online game
@@ -117,9 +164,9 @@
 		}
 
 		chart = ChartFactory.createLineChart(
-				international.getLaVisualizingGraphs_initialLabel(), //title
-				international.getLaVisualizingGraphs_axisX(), //axis x
-				international.getLaVisualizingGraphs_axisY(), //axis y
+				labelOrDefault(chartTitle, international.getLaVisualizingGraphs_initialLabel()), //title
+				labelOrDefault(axisXLabel, international.getLaVisualizingGraphs_axisX()), //axis x
+				labelOrDefault(axisYLabel, international.getLaVisualizingGraphs_axisY()), //axis y
 				dataset,                // data set
 				PlotOrientation.VERTICAL,   // orientation
 				true,                      // include legend
@@ -206,9 +253,9 @@
 		}
 
 		chart = ChartFactory.createLineChart(
-				international.getLaVisualizingGraphs_initialLabel(), //title
-				international.getLaVisualizingGraphs_axisX(), //axis x
-				international.getLaVisualizingGraphs_axisY(), //axis y
+				labelOrDefault(chartTitle, international.getLaVisualizingGraphs_initialLabel()), //title
+				labelOrDefault(axisXLabel, international.getLaVisualizingGraphs_axisX()), //axis x
+				labelOrDefault(axisYLabel, international.getLaVisualizingGraphs_axisY()), //axis y
 				dataset,                // data set
 				PlotOrientation.VERTICAL,   // orientation
 				true,                      // include legend
